The query procedure for cheques has the same logic written twice in several places. executeUdp repeats the setup that execute already does: storing the input, preparing the holder, and running initialize and the query. The eight key values of the input cheque are read from their getters twice, once to bind the cursor's dynamic parameters and once to execute it, and the two long positional lists have to be kept in step by hand. I want each of these written once, so a later change to the keys or the setup cannot drift between the copies. Behaviour and results for existing callers must stay exactly as they are.

There are two entry points today. executeUdp stores aP0 into AV5Cheque, creates a fresh one-element holder, calls initialize and privateExecute, and returns this.aP1[0]. execute forwards to execute_int, which stores AV5Cheque and aP1 and then calls initialize and privateExecute. Apart from where the holder comes from, executeUdp has the same body as execute_int. Keeping two copies means any new step before or after the query has to be added in both places, and it is easy to forget one.

The second duplication is in privateExecute. The call to pr_default.dynParam takes a long Object array. After A1678FinChe_Situacao it lists eight values read straight from AV5Cheque's getters: Fin_trncaiid, Fin_trnid, Fin_id, Finche_id, Finche_banco, Finche_agencia, Finche_conta and Finche_numero. Right after that, pr_default.execute is given the same eight getter calls, boxed the same way and in the same order, all on one very long line. The comment already warns that the order is positional and must match the cursor definition, so in practice someone has to compare two long lists entry by entry.

The class also declares fields that look meant for exactly this: AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Fin_trncaiid, _Fin_trnid and _Fin_id as long, _Finche_id, _Finche_banco and _Finche_agencia as short, and _Finche_conta and _Finche_numero as int. Nothing assigns or reads them. Their types match how each value is boxed now: Long for the ids, Short for id, banco and agencia, Integer for conta and numero. So the getters return types that can be assigned to these fields without casts, because Short.valueOf would not compile on a wider type.

For the entry points, I make executeUdp call execute_int with a new holder, new GxObjectCollection[] {new GxObjectCollection() }, and then return this.aP1[0]. execute_int stores that holder in this.aP1 before initialize and privateExecute run. cleanup writes Gxm2rootcol into this.aP1[0], so executeUdp returns the same object as before. I do not route it through the public execute. execute_int is the private worker that execute itself uses, and calling it directly keeps executeUdp from depending on anything that might later be added to the public overload. The comment on the holder in executeUdp stays, extended to say that execute_int now does the storing, and the comment in execute_int gains a sentence saying executeUdp comes through it too.

For the keys, privateExecute first reads the eight getters into the AV5Cheque_ fields, in the order the comment gives. Both dynParam and execute then box those fields. I thought about building a single Object array of boxed keys and indexing into it from the dynParam list. That would mean reading keyValues[0] through keyValues[7] by position inside another positional list, which hides the names and is harder to check against the cursor than named fields. The fields already exist, carry the right names and types, and turn both lists into short references that can be compared at a glance.

I leave the Situacoes getter alone. It is read only once, in the dynParam list. A matching field exists, but I have not confirmed that its declared type matches the getter's return type, so changing it brings risk and removes no duplication.

Reading the getters once also means the two lists can no longer see different values. The input object is never written inside this class, so today both lists get the same numbers anyway. But the current structure relies on that without saying so, and a snapshot taken once makes it explicit. initialize does not touch the new assignments, because they run at the start of privateExecute, after initialize has finished. A second call on the same instance therefore reassigns all eight fields before they are used, and no key value from an earlier call can leak into the bindings.

Example: an input with Fin_trncaiid 0, Fin_trnid 5, Fin_id 10, Finche_id 1, Finche_banco 341, Finche_agencia 1234, Finche_conta 12345 and Finche_numero 100. Today dynParam gets Long 0, Long 5, Long 10, Short 1, Short 341, Short 1234, Integer 12345 and Integer 100 after the situacao value, and execute gets the same eight from fresh getter calls. With the new code the fields hold 0, 5, 10, 1, 341, 1234, 12345 and 100, and both calls box those same values with the same wrapper types, so the cursor is bound identically.

Example for the entry point: executeUdp called with that input. Today it builds holder H, stores it in this.aP1, runs the query, and returns H[0], which cleanup has set to the collection built in initialize. With the new code execute_int receives H, stores it in this.aP1 and runs the same steps, and executeUdp returns this.aP1[0], which is the same H[0]. An input that matches no row gives the empty collection in both cases.

Callers in the rest of the program all use the two-argument execute with a holder array they supply, and that path is unchanged apart from reading the key getters once. The public signatures of execute and executeUdp stay the same, so nothing outside this class needs to change.

Some comments have to follow the change. The privateExecute javadoc now describes the snapshot into the key fields and the two bindings that use it. The AV5Cheque field comment says the input is read once into the key fields plus its Situacoes collection. The key fields get a comment of their own, so nobody mistakes them for dead state and removes them.

A test should run the procedure through executeUdp and through execute on the same input. It should check that both return collections with the same number of entries and the same field values, and that execute overwrites whatever the caller's slot 0 held. A second check should run one instance twice with different keys and confirm that the second result reflects only the second input.

@@ -50,12 +50,9 @@
     */
    public GxObjectCollection executeUdp( SdtSdt_FinanceiroCheque aP0 )
    {
-      dp_financeirocheques.this.AV5Cheque = aP0;
       // The holder must exist before privateExecute runs, because cleanup writes the result into
-      // aP1[0] at its end.
-      this.aP1 = new GxObjectCollection[] {new GxObjectCollection() };
-      initialize();
-      privateExecute();
+      // aP1[0] at its end. execute_int stores the input and the holder, then runs the query.
+      execute_int(aP0, new GxObjectCollection[] {new GxObjectCollection() });
       return this.aP1[0];
    }
 
@@ -73,7 +70,8 @@
                              GxObjectCollection[] aP1 )
    {
       // The input and the holder are stored before initialize, and initialize does not touch them,
-      // so privateExecute can read AV5Cheque and cleanup can write to aP1.
+      // so privateExecute can read AV5Cheque and cleanup can write to aP1. executeUdp comes through
+      // here as well, with a holder it creates itself.
       dp_financeirocheques.this.AV5Cheque = aP0;
       dp_financeirocheques.this.aP1 = aP1;
       initialize();
@@ -81,25 +79,34 @@
    }
 
    /**
-    * Binds the dynamic parameters of cursor 0 first. These are the current row fields, the input's
-    * key values, and the input's Situacoes collection, each paired with the integer array passed
-    * beside them. It then executes the cursor with eight key values taken from AV5Cheque, in the
-    * order trncaiid, trnid, fin id, finche id, banco, agencia, conta, numero. The order of that
-    * list is positional, so it must stay aligned with the cursor definition.
+    * Reads the eight key values of AV5Cheque once, in the order trncaiid, trnid, fin id, finche
+    * id, banco, agencia, conta, numero, into the AV5Cheque_ key fields. It then binds the dynamic
+    * parameters of cursor 0, which are the current row fields, those key fields, and the input's
+    * Situacoes collection, each paired with the integer array passed beside them, and executes
+    * the cursor with the same key fields. Both positional lists read the one snapshot taken here,
+    * so they cannot disagree, but their order must still stay aligned with the cursor definition.
     */
    private void privateExecute( )
    {
+      AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Fin_trncaiid = AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Fin_trncaiid() ;
+      AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Fin_trnid = AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Fin_trnid() ;
+      AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Fin_id = AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Fin_id() ;
+      AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Finche_id = AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Finche_id() ;
+      AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Finche_banco = AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Finche_banco() ;
+      AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Finche_agencia = AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Finche_agencia() ;
+      AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Finche_conta = AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Finche_conta() ;
+      AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Finche_numero = AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Finche_numero() ;
       /* Using cursor P00082 */
       pr_default.dynParam(0, new Object[]{new Object[] {
                                           A1678FinChe_Situacao ,
-                                          Long.valueOf(AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Fin_trncaiid()) ,
-                                          Long.valueOf(AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Fin_trnid()) ,
-                                          Long.valueOf(AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Fin_id()) ,
-                                          Short.valueOf(AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Finche_id()) ,
-                                          Short.valueOf(AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Finche_banco()) ,
-                                          Short.valueOf(AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Finche_agencia()) ,
-                                          Integer.valueOf(AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Finche_conta()) ,
-                                          Integer.valueOf(AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Finche_numero()) ,
+                                          Long.valueOf(AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Fin_trncaiid) ,
+                                          Long.valueOf(AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Fin_trnid) ,
+                                          Long.valueOf(AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Fin_id) ,
+                                          Short.valueOf(AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Finche_id) ,
+                                          Short.valueOf(AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Finche_banco) ,
+                                          Short.valueOf(AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Finche_agencia) ,
+                                          Integer.valueOf(AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Finche_conta) ,
+                                          Integer.valueOf(AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Finche_numero) ,
                                           Long.valueOf(A175Fin_TrnCaiId) ,
                                           Long.valueOf(A169Fin_TrnId) ,
                                           Long.valueOf(A168Fin_Id) ,
@@ -114,7 +121,14 @@
                                           }
       });
       /* Execute */
-      pr_default.execute(0, new Object[] {Long.valueOf(AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Fin_trncaiid()), Long.valueOf(AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Fin_trnid()), Long.valueOf(AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Fin_id()), Short.valueOf(AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Finche_id()), Short.valueOf(AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Finche_banco()), Short.valueOf(AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Finche_agencia()), Integer.valueOf(AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Finche_conta()), Integer.valueOf(AV5Cheque.getgxTv_SdtSdt_FinanceiroCheque_Finche_numero())});
+      pr_default.execute(0, new Object[] {Long.valueOf(AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Fin_trncaiid) ,
+                                          Long.valueOf(AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Fin_trnid) ,
+                                          Long.valueOf(AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Fin_id) ,
+                                          Short.valueOf(AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Finche_id) ,
+                                          Short.valueOf(AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Finche_banco) ,
+                                          Short.valueOf(AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Finche_agencia) ,
+                                          Integer.valueOf(AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Finche_conta) ,
+                                          Integer.valueOf(AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Finche_numero)});
       // The loop runs once per fetched row. If nothing matches, the body never runs and the result
       // is the empty collection from initialize.
       while ( (pr_default.getStatus(0) != Cursor.EOF) )
@@ -302,6 +316,11 @@
     */
    private byte A1671FinChe_C1 ;
    private byte A1674FinChe_C3 ;
+   /**
+    * Key values of AV5Cheque (finche id, banco, agencia here, conta and numero as int, and the
+    * three ids as long below), read once at the start of privateExecute. Both the dynParam list
+    * and the execute list of cursor 0 are built from these fields, so they always agree.
+    */
    private short AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Finche_id ;
    private short AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Finche_banco ;
    private short AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Finche_agencia ;
@@ -404,8 +423,9 @@
    private GxObjectCollection Gxm2rootcol ;
    private GxObjectCollection AV5Cheque_getgxTv_SdtSdt_FinanceiroCheque_Situacoes ;
    /**
-    * Input object, read only to supply the cursor's parameter values and its Situacoes collection.
-    * It is never written.
+    * Input object, read once at the start of privateExecute into the AV5Cheque_ key fields, and
+    * read again only for its Situacoes collection when the cursor parameters are bound. It is
+    * never written.
     */
    private SdtSdt_FinanceiroCheque AV5Cheque ;
    /**
